There is no way to tell which menu row a SettingsMenu instance will draw, or which test tag it will carry, without running it inside composition. Callers pass bare numbers such as 0, 1, 2 and 3. Screen tests and navigation code need a plain, composition-free way to look up each variant's title and tag. They also need named values for the variants instead of magic numbers.

Today the only things a SettingsMenu exposes are the raw `variant` int, the `settings` color scheme and the `actions` record. The mapping from variant to row lives entirely inside `invoke`. There, 0 becomes "Permissions & setup" tagged "settings-setup", 1 becomes "Settings" with "more-settings", 2 becomes "Plan route" with "more-route", and every other value falls into the default branch, which gives "Monthly report" with "more-reports". Callers create instances with literal 0, 1, 2 and 3. A test that wants to find the row on screen by its tag has to repeat those strings by hand. Any code that wants to show or log which row an instance stands for has to run it through a composer.

I want two things. The first is named constants for the four variants, so that a caller can say which row it means. The second is a static lookup from a variant to its title and its tag, plus instance getters that apply the lookup to `this.variant`. The lookups belong in this class because the class owns the mapping. A caller-side table would drift as soon as a row is renamed.

I considered routing the four `ComponentsKt.ListItem` calls through the new lookups so the strings exist only once. That would touch every branch of the switch, for no change in behaviour, and it risks a slip in the carefully parallel argument lists. I leave those calls as they are, so the drawn rows stay exactly the same. The price is that the strings now appear twice. A test should therefore pin that `titleFor` and `tagFor` return, for each variant, exactly the title and tag passed to `ListItem` in the matching branch. It should also pin that an out-of-range variant follows the default branch.

The edge case that matters is the default. The switch in `invoke` sends anything other than 0, 1 and 2 to the Monthly report row, not only 3. The lookups must use `default` the same way, not a `case 3` that returns something else for 4 or -1. The constant for the reports row is 3, because that is the value already used for it. Existing constructors and the public fields stay untouched, so every current call with a literal int still compiles and renders what it does now.

Take an instance built with variant 3. Under the present lines, the only way to learn its tag is to compose it and read "more-reports" off the rendered item. Under the new lines, `tagFor(3)` returns "more-reports" directly, and `titleFor(3)` returns "Monthly report". A variant of 7 gives the same pair, matching the default branch. A variant of 1 gives "Settings" and "more-settings", which agrees with case 1 in `invoke`.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsMenu implements Function2, w4.Function2 {
+    public static final int SETUP = 0;
+    public static final int SETTINGS = 1;
+    public static final int ROUTE = 2;
+    public static final int REPORTS = 3;
+
     public final int variant;
     public final ColorScheme settings;
 
@@ -31,6 +36,43 @@
         this.variant = i;
         this.actions = actions;
         this.settings = colorScheme;
+    }
+
+    // Mirrors the titles passed to ListItem in invoke; any value other than 0, 1 and 2 is the
+    // Monthly report row, as in the default branch there.
+    public static String titleFor(int variant) {
+        switch (variant) {
+            case SETUP:
+                return "Permissions & setup";
+            case SETTINGS:
+                return "Settings";
+            case ROUTE:
+                return "Plan route";
+            default:
+                return "Monthly report";
+        }
+    }
+
+    // Mirrors the tags passed to ListItem in invoke, with the same default as titleFor.
+    public static String tagFor(int variant) {
+        switch (variant) {
+            case SETUP:
+                return "settings-setup";
+            case SETTINGS:
+                return "more-settings";
+            case ROUTE:
+                return "more-route";
+            default:
+                return "more-reports";
+        }
+    }
+
+    public final String getTitle() {
+        return titleFor(this.variant);
+    }
+
+    public final String getTag() {
+        return tagFor(this.variant);
     }
 
     @Override
